The thermo-hygrometer entry says nothing about how it decides what to draw. When a device shows stale status text, or a reading that should look like an alarm looks normal, the log gives no clue which path was taken, which device supplied the warning limits, or that no device was found at all. Please make these decisions traceable in the log, with enough detail to identify the panel, its reading and its limits. A missing device should stand out by default, the rest should be opt-in, and repeated redraws must not flood the log. What is drawn must stay the same.

The thermo-hygrometer entry makes two kinds of decision, and neither leaves a trace. `updateBattery` chooses between the low-power label, the existing status text, the readings and the superclass. `updateWorkState` then chooses where the warning parameter comes from. If the result on screen looks wrong, the only way to learn which choice was made is to attach a debugger.

The clearest gap in `updateBattery` is the branch for `offline || panel.rssi == 0`, which has an empty body. Its KDoc says that the offline text stays as it is, and that is sensible behaviour. However, the condition has two independent causes, and the KDoc ties the writing of the offline text only to an `rssi` of 0. A panel with `offline` true and a non-zero `rssi` therefore keeps whatever `statusText` held before, and nothing records that this happened.

The second gap is the fallback to an empty string. Both sources end in `?: ""`, so a missing device and a device that returns null both reach `WarningBean.getWarningBeanByParam` as the same empty parameter. In the sub-device branch the comment even states that a missing sub-device passes an empty string. An empty parameter probably means that no alarm is enabled, so a failed lookup would look exactly like a device without alarms.

These two cases deserve different levels. A missing device is abnormal, because the panel exists but its limits cannot be read, so I want a warning that appears without any setup. An empty parameter from a device that was found may simply mean that nobody has configured limits. It belongs in the debug line, where the raw `param` and a `deviceFound` flag make the two situations distinguishable.

The rest is detail that only matters during an investigation: the outcome of `updateBattery`, the reading, the unit setting and the limits. I put it behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The tag is the class name, which has 20 characters, so it stays within the 23-character limit that older Android versions enforce for `isLoggable`.

Volume is the main risk. A holder in a device list is probably bound again on every refresh and scroll, and most of those calls carry the same data. Each kind of message therefore remembers its last text and is skipped when the new text is equal. The text includes `mid` and `port`, so a holder that moves to another panel logs again. For the same reason I log whether `rssi` is 0 rather than its value, because signal strength may vary with every report and would defeat the comparison.

The missing-device warning needs one more rule. If a device disappears, comes back and disappears again, the second loss is news. The remembered warning is therefore cleared whenever the device is found. If I only compared texts, the second loss would be hidden because its wording is identical to the first.

I considered logging inside each branch that picks the warning style. The comment above the first parameter lookup says that the two branches differ only in their parameter source and that any rule change has to be made in both, so per-branch logging would add many more duplicated lines to keep in step. Recomputing the alarm result in a helper would be worse, because it would add another copy of the comparisons that could drift from the real ones. Logging the inputs once, right after `warningBean` is built, avoids both problems. The reading, the switches and the limits are enough to work out the style by hand.

Logging must not introduce failures of its own. The temperature and the temperature limits go through `AppUtils.formatValue`, so the log shows them in the form the app displays, but I do not parse the result to a float. Formatting is enough for a message, and a parse error in a diagnostic would be an absurd reason for a panel to fail to draw. All of this work runs only after the `isLoggable` check.

The special temperature values need names in the log, because a raw 32767.0 tells a reader little. The description says "no value" for 5000, and gives HH and LL for 32767 and -32768. Humidity gets the same treatment: -1 becomes "no reading", and a value above 100 keeps its raw number with a remark that it is clamped, so 105 is still recognisable as 105. The unit is logged as `Business.mHome?.temperatureUnit`, where null reveals a missing home, a case that otherwise looks like an ordinary Fahrenheit setting.

Take a panel with `mid` 7 and `port` 2 whose sub-device cannot be found. Under the present lines `subDevice?.getWeatherSensorWarningParam(panel.port)` is null, `param` is empty and drawing continues in silence. Under the new lines `param` is still empty and drawing continues in the same way, but one warning reads "mid=7 port=2: no sub-device found, warning limits come from an empty parameter". Binding the same panel again while the sub-device is still missing adds no second warning.

Now take the same panel under a no-sub-gateway main device, with `offline` true, `rssi` 5 and battery level 1. The present code enters the empty branch and returns without a trace. With debug logging on, the new code writes "mid=7 port=2: status text left as is, batteryLevel=1, offline=true, noSignal=false". That line answers the stale-text question, because it shows that the device counted as offline although its signal was not 0.

The edits to control flow stay minimal. The battery level moves into a local value so that the same number is both tested and reported, and `getBatteryLevel` is still called once. For other gateways the call to `super.updateBattery` remains, preceded by a line that also says whether a main device was found, since a failed lookup there probably leads to the same path as an ordinary gateway. The KDoc of `updateBattery` calls the offline branch empty, which stops being true, so its wording has to change too.

A test should run with a log shadow, because these calls go to the platform `Log`. It should check that a missing sub-device gives exactly one warning over two identical binds, that finding the device and losing it again gives a second one, and that nothing appears at debug level unless the tag is enabled. It should also bind the offline panel with `rssi` 5 and check both the debug line and that `statusText` keeps its earlier text. `ThermoHygroSubHolder(this, context, ...)` keeps its constructor, so the builder that creates the holder needs no change.

@@ -10,6 +10,7 @@
 package app.device.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,10 +53,18 @@
     private val divider: View = view.findViewById(R.id.divider1)
 
     /**
+     * The last text written for each kind of message. Binding the same data again builds the same
+     * text, which is then skipped, so repeated refreshes do not flood the log.
+     */
+    private var lastOutcomeLog: String? = null
+    private var lastInputsLog: String? = null
+    private var lastMissingDeviceLog: String? = null
+
+    /**
      * The checks run in order. An rssi of 0 first writes the offline text and logo, then a battery
      * level of 3 hides statusText and shows lowPowerText in its place. With any other level,
-     * offline or rssi 0 take the empty branch and leave the offline text as it is; otherwise the
-     * readings are drawn.
+     * offline or rssi 0 only log and leave the status text as it is; otherwise the readings are
+     * drawn. Every path reports its outcome through logPanelOutcome.
      */
     override fun updateBattery(panel: DevicePanel) {
         val mainDevice = ViewHelpers.findMainDevice(panel, Business)
@@ -77,7 +86,9 @@
 
             // Hiding statusText here keeps the offline text from showing next to the low-power
             // label.
-            if (SubViewHolderBuilder.getBatteryLevel(panel) == 3) {
+            val batteryLevel = SubViewHolderBuilder.getBatteryLevel(panel)
+            if (batteryLevel == 3) {
+                logPanelOutcome(panel, "low-power label shown, batteryLevel=$batteryLevel")
                 statusText.visibility = View.GONE
                 lowPowerText.apply {
                     visibility = View.VISIBLE
@@ -89,10 +100,18 @@
                         LocaleText.getText(StringKey.STATUS_LOW_POWER)
                 }
             } else if (offline || panel.rssi == 0) {
+                // With offline set and a non-zero rssi no text was written above, so the label may
+                // be an older one; the log line tells the two causes apart.
+                logPanelOutcome(panel, "status text left as is, batteryLevel=$batteryLevel")
             } else {
+                logPanelOutcome(panel, "readings drawn, batteryLevel=$batteryLevel")
                 updateWorkState(panel)
             }
         } else {
+            logPanelOutcome(
+                panel,
+                "handed to DevicePanelHolder, mainDeviceFound=${mainDevice != null}"
+            )
             super.updateBattery(panel)
         }
     }
@@ -124,6 +143,7 @@
         if (Business.isNoSubGateWay(mainDevice?.modelCode)) {
             val param = mainDevice?.getSensorDPWarningParam(panel.port) ?: ""
             val warningBean = WarningBean.getWarningBeanByParam(param)
+            logReadingInputs(panel, "main device", mainDevice != null, param, warningBean)
             // A temperatureUnit of 0 selects Celsius; any other value, or a null home, selects
             // Fahrenheit.
             val unit = if (Business.mHome?.temperatureUnit == 0) {
@@ -250,6 +270,7 @@
             // a missing sub-device passes an empty string.
             val param = subDevice?.getWeatherSensorWarningParam(panel.port) ?: ""
             val warningBean = WarningBean.getWarningBeanByParam(param)
+            logReadingInputs(panel, "sub-device", subDevice != null, param, warningBean)
             val unit = if (Business.mHome?.temperatureUnit == 0) {
                 LocaleText.getText(StringKey.UNIT_TEMPERATURE_CELSIUS)
             } else {
@@ -361,4 +382,99 @@
         }
     }
 
+    /**
+     * Logs which way updateBattery went. Only whether rssi is 0 is logged, not its value, because
+     * a changing signal strength would make every message look new.
+     */
+    private fun logPanelOutcome(panel: DevicePanel, outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "${describePanel(panel)}: $outcome, offline=$offline, " +
+            "noSignal=${panel.rssi == 0}"
+        if (message == lastOutcomeLog) return
+        lastOutcomeLog = message
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Logs everything that decides the texts and styles in updateWorkState. A missing device is a
+     * warning, since its limits cannot be read; an empty param from a device that was found may
+     * just mean that no limits are configured, so it only shows in the debug message.
+     */
+    private fun logReadingInputs(
+        panel: DevicePanel,
+        source: String,
+        deviceFound: Boolean,
+        param: String,
+        warningBean: WarningBean
+    ) {
+        if (deviceFound) {
+            // Forget the earlier warning, so losing the device again is reported again.
+            lastMissingDeviceLog = null
+        } else {
+            logMissingDevice(panel, source)
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "${describePanel(panel)}: temperature=${describeTemperature(panel)}, " +
+            "humidity=${describeHumidity(panel)}, " +
+            "temperatureUnit=${Business.mHome?.temperatureUnit}, " +
+            "source=$source, deviceFound=$deviceFound, param='$param', " +
+            describeLimits(warningBean)
+        if (message == lastInputsLog) return
+        lastInputsLog = message
+        Log.d(TAG, message)
+    }
+
+    private fun logMissingDevice(panel: DevicePanel, source: String) {
+        val message = "${describePanel(panel)}: no $source found, " +
+            "warning limits come from an empty parameter"
+        if (message == lastMissingDeviceLog) return
+        lastMissingDeviceLog = message
+        Log.w(TAG, message)
+    }
+
+    private fun describePanel(panel: DevicePanel): String =
+        "mid=${panel.panelId.mid} port=${panel.port}"
+
+    /**
+     * Names the special readings; any other reading is given raw and as formatted for display.
+     */
+    private fun describeTemperature(panel: DevicePanel): String = when {
+        panel.displayTemperature == 5000.0f -> "no value"
+        panel.displayTemperature == 32767.0f -> "HH"
+        panel.displayTemperature == -32768.0f -> "LL"
+        else -> "${panel.displayTemperature} " +
+            "(formatted ${AppUtils.formatValue(panel.displayTemperature)})"
+    }
+
+    private fun describeHumidity(panel: DevicePanel): String = when {
+        panel.humidity == -1 -> "no reading"
+        panel.humidity > 100 -> "${panel.humidity} (clamped to 100)"
+        else -> panel.humidity.toString()
+    }
+
+    /**
+     * The temperature limits are formatted but not parsed, so a log message can never fail on a
+     * number format.
+     */
+    private fun describeLimits(bean: WarningBean): String {
+        val highTemp = describeLimit(bean.isHighTempOn, AppUtils.formatValue(bean.displayHighTemp))
+        val lowTemp = describeLimit(bean.isLowTempOn, AppUtils.formatValue(bean.displayLowTemp))
+        val freeze = describeLimit(bean.isFreezeOn, AppUtils.formatValue(bean.displayFreezeTemp))
+        val highHumidity = describeLimit(bean.isHighHumidityOn, bean.highHumidity)
+        val lowHumidity = describeLimit(bean.isLowHumidityOn, bean.lowHumidity)
+        return "highTemp=$highTemp, lowTemp=$lowTemp, freeze=$freeze, " +
+            "highHumidity=$highHumidity, lowHumidity=$lowHumidity"
+    }
+
+    private fun describeLimit(enabled: Boolean, limit: Any): String =
+        if (enabled) "on at $limit" else "off"
+
+    private companion object {
+        /**
+         * Debug messages are off by default; "setprop log.tag.ThermoHygroSubHolder DEBUG" in an
+         * adb shell turns them on.
+         */
+        private const val TAG = "ThermoHygroSubHolder"
+    }
 }
